Reading a cached string back fails or misleads when its time stamp cannot be trusted. A string stored without a stamp, whose own text happens to contain |*|, makes retrive throw NumberFormatException instead of giving the value back. An item stamped ahead of the clock counts as recent until the clock catches up, and an unstamped one counts as recent if the clock stands near the epoch. Such strings should come back whole with time 0. Items with a future time, or with a zero or negative one, should never be recent, whatever limit is asked for. Properly stamped strings must read as before.

The class packs a time in millis, the |*| separator and the value into one string, and two methods depend on that time when it comes back: retrive, which cuts it off the front, and isRecent, which compares it with now. Both take the time at face value. The faults I want to mend share that cause, so I treat them as one problem: what to do when the stamp is missing, unreadable or impossible.

In retrive the only question asked is whether the string contains the separator anywhere. If it does, everything before the first occurrence goes to Long.valueOf. Yet the else branch shows that strings without a stamp are expected input, since it keeps them whole and gives them time 0. An unstamped string is free to contain the separator as part of its own text, and then the first branch takes it and the conversion throws. The existing comment even records that a non-numeric prefix ends in NumberFormatException.

Take the stored string "a|*|b". Under the present lines contains is true, pos is 1, and Long.valueOf("a") throws, so no item comes back at all. Under the new lines the parse fails, the failure is caught, and the item keeps the value "a|*|b" with time 0. The string "123|*|[1]" still gives time 123 and value "[1]", because the parse succeeds and the rest after the separator becomes the value.

This matters because the preference helper passes whatever it finds under a key straight to retrive and hands getValue on to its own callers. One odd stored string therefore turns an ordinary read into an exception, and it probably does so on every read of that key until something overwrites it. Giving the text back is the useful answer, and it is what already happens to any unstamped string that lacks the separator.

I set the value and the unknown time first, and let a successful parse replace both. The order inside the try block matters: the number is parsed before either setter runs, so a failure leaves the item in its whole-string state and never half split. I considered a check for digits only before converting, but a run of digits too long for a long would still throw, and a negative number, which is read today, would suddenly be kept as part of the value. Letting the parser decide keeps every prefix that is accepted now and covers the overflow case too.

One ambiguity stays. An unstamped string such as "7|*|x" looks exactly like a stamped one and is still read as time 7 with value "x". Nothing in the string can settle that, and telling the two apart would need a different stored format, which I do not want to touch because saved preferences rest on it. A string that starts with the separator has an empty prefix; that fails to parse as well, so it now comes back whole instead of throwing.

The second half is isRecent. It returns whether now minus createdTime is at most the limit, which silently assumes that the difference is never negative. If the device clock is ahead when an item is written and is corrected afterwards, the stamp lies in the future and the difference is below zero, which passes any ordinary limit. With now at 1000000 and createdTime at 1060000 the difference is -60000, and -60000 <= 300000 is true. For a clock that was a day ahead, the item stays recent for about a day plus the five minutes.

Under the new lines the same numbers give an age of -60000, and the method answers false before it reaches the limit. I do not allow a tolerance for small corrections. An item judged stale too early most likely costs one extra refresh, while any tolerance would be a number I could not justify from this code. An age of exactly zero still counts as recent when the limit is not negative, and an item exactly at the limit does too, so the comparison with the limit itself does not move.

The unknown time needs its own test. The present comments claim that time 0 means stale, but that holds only because the clock normally stands far from the epoch. On a device whose clock has been reset, now may be 120000, and 120000 minus 0 is within the 300000 default, so an item that was never stamped is reported as recent. The same happens at any clock if a caller passes a limit larger than the current time. Returning false for any createdTime at or below zero makes the comments true without leaning on the clock.

I give that zero a name, because it now carries meaning in three spots: the field's starting value, the fallback in retrive and the test in isRecent. The value stays 0, so anyone who reads getCreatedTime on an unstamped item sees the same number. Negative times fall under the same rule, which also keeps the subtraction from overflowing on an extreme stamp such as Long.MIN_VALUE. The setter stays as permissive as it is, and a comment there says how such values are treated.

Callers notice three things: retrive no longer throws for an unparseable prefix, items from the future are stale, and items without a usable time are stale even under a huge limit. No signature changes, so the helper's calls to create, makeCache, retrive and getValue need nothing. The comments that describe the exception and the meaning of 0 have to follow, including the summary at the top and the one in create.

Tests should pin "a|*|b", "|*|b" and a prefix of twenty nines followed by the separator, each coming back whole with time 0, next to "123|*|[1]" and "123|*|a|*|b" splitting at the first separator. For isRecent, an item set a minute ahead of the current time should be false under the default limit, one set a minute back should be true, and one with time 0 should be false even with Long.MAX_VALUE as the limit. The reset-clock case is harder to reach because the method reads the system clock directly, but the huge limit exercises the same test.

@@ -2,7 +2,9 @@
  * Wraps a cached string together with the time it was stored, packing both into one string: the
  * millis, then the |*| separator, then the value. makeCache stamps the current time when writing,
  * retrive splits a stored string back apart, and isRecent compares the stamp with now, within five
- * minutes by default. getJSONArray and getJSONObject parse the value, and on failure they log the
+ * minutes by default. A string that does not begin with a time and the separator is taken whole as
+ * the value, and its time is unknown. An item whose time is unknown, or lies ahead of the clock,
+ * is never recent. getJSONArray and getJSONObject parse the value, and on failure they log the
  * error and return null.
  */
 package org.ixmerel.android.model;
@@ -19,13 +21,16 @@
 
     private static final String SEPARATOR = "|*|";
 
+    // Time of an item that carries no usable stamp; such an item is never recent.
+    private static final long UNKNOWN_TIME = 0;
+
     private String value;
-    private long createdTime;
+    private long createdTime = UNKNOWN_TIME;
 
     public static CacheItem create(final String cache) {
         // A null input gives null, but an empty string still yields an item; create leaves
-        // createdTime at 0, so isRecent is false until the item is written with makeCache and read
-        // back.
+        // createdTime at UNKNOWN_TIME, so isRecent is false, whatever the limit, until the item is
+        // written with makeCache and read back.
         if (cache == null)
             return null;
         final CacheItem cacheItem = new CacheItem();
@@ -37,17 +42,23 @@
         if (TextUtils.isEmpty(cache))
             return null;
         final CacheItem cacheItem = new CacheItem();
-        // Only the first separator splits the string, so a value containing |*| survives intact;
-        // for example "123|*|[1]" gives time 123 and value "[1]". A non-numeric prefix makes
-        // Long.valueOf throw NumberFormatException.
-        if (cache.contains(SEPARATOR)) {
-            int pos = cache.indexOf(SEPARATOR);
-            cacheItem.setCreatedTime(Long.valueOf(cache.substring(0, pos)));
-            cacheItem.setValue(cache.substring(pos + SEPARATOR.length()));
-        } else {
-            cacheItem.setValue(cache);
-            // Strings without the separator get time 0, so isRecent reports them stale.
-            cacheItem.setCreatedTime(0);
+        // Unless a stamp is found in front, the whole string is the value and its time is unknown,
+        // so isRecent reports it stale.
+        cacheItem.setValue(cache);
+        cacheItem.setCreatedTime(UNKNOWN_TIME);
+        // Only the first separator can end a stamp, so a stamped value containing |*| survives
+        // intact; for example "123|*|[1]" gives time 123 and value "[1]".
+        final int pos = cache.indexOf(SEPARATOR);
+        if (pos >= 0) {
+            try {
+                // Parse before setting anything, so that a failure leaves the item unsplit.
+                final long time = Long.parseLong(cache.substring(0, pos));
+                cacheItem.setCreatedTime(time);
+                cacheItem.setValue(cache.substring(pos + SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                // No stamp in front: the separator belongs to the value itself, as in "a|*|b",
+                // and the string stays whole.
+            }
         }
         return cacheItem;
     }
@@ -69,6 +80,8 @@
     }
 
     public void setCreatedTime(long createdTime) {
+        // Any value is kept as given, but isRecent treats UNKNOWN_TIME and everything below it as
+        // no time at all.
         this.createdTime = createdTime;
     }
 
@@ -98,10 +111,17 @@
     }
 
     public boolean isRecent(long miliseconds) {
-        final long now = System.currentTimeMillis();
+        // Without a known time there is no age to compare, whatever the clock or the limit says.
+        if (createdTime <= UNKNOWN_TIME)
+            return false;
+        final long age = System.currentTimeMillis() - createdTime;
+        // A stamp ahead of the clock means the clock was set back after the item was stored. Its
+        // real age cannot be told, so it counts as stale.
+        if (age < 0)
+            return false;
         // Example: an item stored 60000 ms ago, checked against the 300000 ms default, gives 60000
         // <= 300000 and counts as recent. An item exactly at the limit also counts as recent.
-        return (now - createdTime) <= miliseconds;
+        return age <= miliseconds;
     }
 
     public static boolean isEmpty(final CacheItem cacheItem) {
